After user A types "hello" and taps send, the test waits for "hello" to appear in the chat window. The input field itself already holds "hello" at that point, so this wait passes at once, whether or not the message was sent. The test then switches to user B without knowing that anything was delivered. The wait should only pass once the text has left the input and appears in the chat.

The sending half of the test sets the input field to "hello", taps "发送" and then waits until `withText(chatView, "hello")` is non-null. `withText` searches the whole decor view. The field set a line earlier is a text view that holds exactly "hello", so the condition is probably true before the tap has had any effect. The wait guards nothing. If sending is slow, fails, or never leaves the input, the test still moves straight on to B's login on the same device. The failure then shows up later and in the wrong place: the conversation list never gets its row, or the unread total is 0 instead of 1. That reads like a bug in the conversation or unread handling, not in sending.

Take the current input. Before the send is processed, the field's text is "hello" (length 5), and `withText` returns the field, so the old condition is already satisfied. After a successful send, the chat input probably clears itself, and the bubble in the message list shows "hello". What I want to wait for is that second state: the field's text has length 0 and some view in the window still shows "hello". Once the field is empty, it can no longer be the match, so a non-null `withText` result must be the message itself.

I'll put this check in a small private helper next to `homeInIm`, with a comment on why finding the text alone is not enough. The test then waits on the helper instead of the bare lookup. I considered comparing the lookup result against `field(chatView)` by reference. That would reject the field, but if `withText` returns the first match and the field comes first, it could keep returning the field even after a bubble appears. Requiring an empty input avoids that ordering question and also states directly that the send went through. The helper only calls things the test already uses: `field(...)` returns something with `setText`, so `getText().length()` is available, and `withText` returns a view.

The comment above the old wait only explains why the text is set after `field` finds the input, and it stays true. The receiving side does not need this helper. When B opens the chat, B's own input is empty, so `withText(readView, "hello")` can only match the received bubble, and the later `getParent().getParent()` walk from it still lands on the message row. Nothing else in the test changes. The later checks still require exactly one conversation row, an unread total of 1, a "1" row mark and badge, a total of 0 after reading, and a `user_id` extra of 100001 on the profile opened from the avatar.

Once this is in place, a send that never leaves the input makes the first wait time out right after the tap, which points straight at sending. A successful send behaves exactly as before, because the bubble appears and the input empties. No check is loosened; the send step simply gets a condition that can actually fail.

@@ -41,6 +41,18 @@
         return home;
     }
 
+    /**
+     * True once text has left the chat's input field and shows elsewhere in chatView. The field
+     * itself holds the text until the send goes through, so finding the text anywhere in the
+     * window proves nothing while the field is still filled.
+     */
+    private boolean sent(View chatView, String text) {
+        if (field(chatView).getText().length() != 0) {
+            return false;
+        }
+        return withText(chatView, text) != null;
+    }
+
     @Test
     public void helloReachesTheOtherUserWhoReadsItAndOpensTheSender() {
         homeInIm("13900139000", "100001");
@@ -55,7 +67,9 @@
         waitUntil(() -> field(chatView) != null);
         field(chatView).setText("hello");
         tap(chatView, "发送");
-        waitUntil(() -> withText(chatView, "hello") != null);
+        // The message counts as sent only once the input is empty again and "hello" is still shown,
+        // now by the message list rather than by the field.
+        waitUntil(() -> sent(chatView, "hello"));
 
         // B logs in on the same device
         HomeActivity home = homeInIm("13800138000", "100002");
